The service translates between face names and face types in several separate places: when config arrives from the phone, when the stored choice is read back, and when a face is built. Each repeats the same five-way spelling, including the odd "TIMETUNER" name, so they can drift apart. Two crashes follow from this. A config map that has no face name, for example one that only carries settings or an unlock flag, throws before the settings are applied. A stored name that matches no face leaves no active face, and drawing fails.

Wanted: one authoritative mapping, with stored names and the wire format unchanged. A config map without a recognisable face name should keep the current face and still apply its settings. An unrecognised stored choice should fall back to the default face.

Today the name of a face exists as a string in two separate switch statements. In onDataChanged a switch over the string from the config map picks a FaceType and writes the same literal back to preferences. In syncSelectedFace another switch over the stored string compares against currentFace. The enum carries only bare constants, and its javadoc has to explain that TIME_TUNER is stored as "TIMETUNER". Inside applyFaceType each case also assigns currentFace by hand to the constant it has just matched. Adding a face, or even renaming how one is stored, means touching every one of these places in step.

The duplication also hides two real failures. In onDataChanged the name is read with config.getString("SELECTED_WATCHFACE") and then used directly as the switch subject. When the map has no such key, getString returns null, and a Java switch on a null String throws a NullPointerException. The unlock block runs before the switch, so an unlock would already have been recorded, but the map never reaches applyConfig. Any settings the phone sends without re-sending the face name are lost, and the exception escapes the data listener.

The second failure is in syncSelectedFace. If the preference holds a name that none of the five cases matches, nothing happens. On the first call from onCreate, currentFace is still null at that point. The next call into getActiveFace, in onVisibilityChanged or onDraw, switches on a null enum and throws. The comment in onTapCommand already admits that no face may exist "if the stored name matched none of the cases". The class is guarding against its own gap rather than closing it.

I want the enum to own the mapping. Each constant gets the name it is stored and sent under, with TIME_TUNER keeping "TIMETUNER". A static lookup walks values() and returns the matching type, or null when the name is null or unknown. The five strings then appear exactly once, next to the constants they describe. The stored format and the config protocol stay byte for byte as they are, since the paired device and saved preferences both rely on those names. I also add a DEFAULT_FACE constant set to ROTO_360, replacing the literal "ROTO_360" default in syncSelectedFace.

I considered replacing the per-face fields and the switches in applyFaceType and getActiveFace with a map from type to instance. That would be more invasive than the problem needs. The face classes are constructed with the service and may read its package-private fields. The field comment also documents that the other fields keep their last instance. So I keep the five fields and both switches over the enum. A switch on a non-null enum is safe and readable, and the construction calls really do differ: RadiiWatchFace takes no engine, the others do. The only simplification there is that currentFace is assigned once, from the parameter, after the switch.

In onDataChanged the string read becomes a lookup into a FaceType, called requested, still taken from the same key at the same point. The unlock block in between is left exactly as it is. I do not want that logic touched here. Its one-flag-per-event behaviour is documented and belongs to the unlock handling, not to face selection. The five cases collapse into one branch. When requested is non-null, the engine applies it and the preference is written with requested.storedName. When it is null, the face and the preference stay as they are, which matches what the old switch did for unknown names. The difference is that a missing name now lands in this branch instead of throwing. In both cases the code then falls through to the existing applyConfig and setWatchFaceStyle block on the active face. I keep the behaviour that a fresh instance is built even when the requested face is already active, and I keep the comment explaining it.

syncSelectedFace becomes a lookup of the stored string, defaulting to DEFAULT_FACE.storedName when the key is absent. A null result falls back to DEFAULT_FACE, and then the face is applied only if it differs from currentFace. So visibility changes still do not rebuild an unchanged face. After the first call from onCreate, currentFace is always non-null.

Two examples make the difference concrete. Suppose the phone sends a map with unlock_all true and some settings but no SELECTED_WATCHFACE. Today the unlock is recorded and then the switch throws, so the settings are never applied. With the new lines, requested is null, the face and preference are untouched, and the active face receives the map through applyConfig. The style is then refreshed.

Second, suppose the preference holds "roto360" (lower case). Today, in onCreate, no case matches, currentFace stays null, and the first onVisibilityChanged throws inside getActiveFace. With the new lines the lookup returns null, ROTO_360 is applied, and the face draws normally. The preference itself is not rewritten. It is corrected the next time the phone selects a face.

For ordinary input nothing changes. A map with "TIMETUNER" selects TIME_TUNER and stores "TIMETUNER", as before. An empty preference still yields ROTO_360.

Matching stays exact and case-sensitive, just as the String switch was, so only the five existing spellings are recognised. I do not want to start accepting new spellings silently, because the phone side would then have two valid forms to keep in sync. A null name is handled explicitly in the lookup rather than relying on equals, so the null case is a deliberate path, not an accident.

Three comments become false and have to be mended. The enum javadoc now describes stored names as part of the enum. The onTapCommand comment should no longer claim that an unmatched stored name leaves no face. The null check there is harmless, so I keep it and describe it as covering calls before onCreate has chosen a face. The getActiveFace javadoc should say that onCreate always sets currentFace, falling back to the default. The currentFace field comment, "Null until applyFaceType first runs", stays true.

Callers elsewhere only construct faces with the service and engine and call onCreateEngine. FaceType is private, and none of the package-visible fields change name or type, so nothing outside the class needs adjusting.

A test should pin down several things. Every FaceType round-trips through its stored name, including TIME_TUNER with "TIMETUNER". The lookup returns null for null and for an unknown string. A config map without SELECTED_WATCHFACE no longer throws and leaves the stored preference untouched. A corrupt stored name yields a drawable ROTO_360 face after onCreate and a visibility change. Finally, a known name in config still writes exactly that string to preferences.

@@ -56,16 +56,45 @@
 public class WatchFaceService extends CanvasWatchFaceService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DataApi.DataListener {
 
     /**
-     * Selects which face field getActiveFace returns; preferences store the choice as a string,
-     * and TIME_TUNER is stored as "TIMETUNER".
+     * Selects which face field getActiveFace returns. Each type carries the name it is stored
+     * under in preferences and sent under in config data maps; TIME_TUNER uses "TIMETUNER".
      */
     private enum FaceType {
-        RADII,
-        ROTO_360,
-        TYMOMETER,
-        ROTO_GEARS,
-        TIME_TUNER
-    }
+        RADII("RADII"),
+        ROTO_360("ROTO_360"),
+        TYMOMETER("TYMOMETER"),
+        ROTO_GEARS("ROTO_GEARS"),
+        TIME_TUNER("TIMETUNER");
+
+        /**
+         * Saved preferences and the paired device both rely on these names, so they must not
+         * change.
+         */
+        final String storedName;
+
+        FaceType(String storedName) {
+            this.storedName = storedName;
+        }
+
+        /**
+         * Returns the type whose stored name equals the given one exactly, or null when the name
+         * is null or matches no face.
+         */
+        static FaceType fromStoredName(String name) {
+            if (name == null)
+                return null;
+            for (FaceType type : values()) {
+                if (type.storedName.equals(name))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Used when nothing is stored yet or the stored name matches no face.
+     */
+    private static final FaceType DEFAULT_FACE = FaceType.ROTO_360;
 
     /**
      * Holds "SELECTED_WATCHFACE" so the choice survives restarts; it is assigned in the engine's
@@ -148,7 +177,7 @@
 
                 // Get the DataMap
                 config = dataItem.getDataMap();
-                String watchFace = config.getString("SELECTED_WATCHFACE");
+                FaceType requested = FaceType.fromStoredName(config.getString("SELECTED_WATCHFACE"));
                 // Only the first true unlock flag in this order is applied per event: a map with
                 // both unlock_roto360 and unlock_radii set to true unlocks only roto360.
                 if (config.containsKey("unlock_all") && config.getBoolean("unlock_all")) {
@@ -165,36 +194,14 @@
                     UnlockManager.unlock(this, "unlock_radii");
                 }
 
-                // A name outside these five cases leaves the current face and the stored
-                // preference unchanged.
-                switch (watchFace) {
-                    case "ROTO_360":
-                        // A fresh instance is built even if this face is already active. Writing
-                        // the preference stops syncSelectedFace from switching back on the next
-                        // visibility change.
-                        engine.applyFaceType(FaceType.ROTO_360);
-                        prefs.edit().putString("SELECTED_WATCHFACE", "ROTO_360").apply();
-                        break;
-
-                    case "TYMOMETER":
-                        engine.applyFaceType(FaceType.TYMOMETER);
-                        prefs.edit().putString("SELECTED_WATCHFACE", "TYMOMETER").apply();
-                        break;
-
-                    case "ROTO_GEARS":
-                        engine.applyFaceType(FaceType.ROTO_GEARS);
-                        prefs.edit().putString("SELECTED_WATCHFACE", "ROTO_GEARS").apply();
-                        break;
-
-                    case "TIMETUNER":
-                        engine.applyFaceType(FaceType.TIME_TUNER);
-                        prefs.edit().putString("SELECTED_WATCHFACE", "TIMETUNER").apply();
-                        break;
-
-                    case "RADII":
-                        engine.applyFaceType(FaceType.RADII);
-                        prefs.edit().putString("SELECTED_WATCHFACE", "RADII").apply();
-                        break;
+                // A missing name, or one that matches no face, leaves the current face and the
+                // stored preference unchanged; the map is still applied below.
+                if (requested != null) {
+                    // A fresh instance is built even if this face is already active. Writing the
+                    // preference stops syncSelectedFace from switching back on the next
+                    // visibility change.
+                    engine.applyFaceType(requested);
+                    prefs.edit().putString("SELECTED_WATCHFACE", requested.storedName).apply();
                 }
 
                 // The map is applied to the face that is active after the switch. The style is
@@ -275,29 +282,25 @@
             switch (type) {
                 case RADII:
                     radiiFace = new RadiiWatchFace(WatchFaceService.this);
-                    currentFace = FaceType.RADII;
                     break;
 
                 case ROTO_360:
                     roto360Face = new Roto360WatchFace(WatchFaceService.this, this);
-                    currentFace = FaceType.ROTO_360;
                     break;
 
                 case TYMOMETER:
                     tymometerFace = new TymometerWatchFace(WatchFaceService.this, this);
-                    currentFace = FaceType.TYMOMETER;
                     break;
 
                 case ROTO_GEARS:
                     rotoGearsFace = new RotoGearsWatchFace(WatchFaceService.this, this);
-                    currentFace = FaceType.ROTO_GEARS;
                     break;
 
                 case TIME_TUNER:
                     timeTunerFace = new TimeTunerWatchFace(WatchFaceService.this, this);
-                    currentFace = FaceType.TIME_TUNER;
-                    break;
-            }
+                    break;
+            }
+            currentFace = type;
 
             // A new instance knows nothing of the screen shape or ambient state until these calls.
             getActiveFace().setRound(isRound);
@@ -359,40 +362,21 @@
         }
 
         private void syncSelectedFace() {
-            // Defaults to ROTO_360 when nothing is stored. The face is rebuilt only when the
-            // stored name differs from the current one, so visibility changes do not recreate an
-            // unchanged face.
-            switch (prefs.getString("SELECTED_WATCHFACE", "ROTO_360")) {
-                case "ROTO_360":
-                    if (currentFace != FaceType.ROTO_360)
-                        applyFaceType(FaceType.ROTO_360);
-                    break;
-
-                case "TYMOMETER":
-                    if (currentFace != FaceType.TYMOMETER)
-                        applyFaceType(FaceType.TYMOMETER);
-                    break;
-
-                case "ROTO_GEARS":
-                    if (currentFace != FaceType.ROTO_GEARS)
-                        applyFaceType(FaceType.ROTO_GEARS);
-                    break;
-
-                case "TIMETUNER":
-                    if (currentFace != FaceType.TIME_TUNER)
-                        applyFaceType(FaceType.TIME_TUNER);
-                    break;
-
-                case "RADII":
-                    if (currentFace != FaceType.RADII)
-                        applyFaceType(FaceType.RADII);
-                    break;
-            }
+            // Falls back to DEFAULT_FACE when nothing is stored or the stored name matches no
+            // face, so a face is always active once this returns. The face is rebuilt only when
+            // the stored choice differs from the current one, so visibility changes do not
+            // recreate an unchanged face.
+            FaceType stored = FaceType.fromStoredName(
+                    prefs.getString("SELECTED_WATCHFACE", DEFAULT_FACE.storedName));
+            if (stored == null)
+                stored = DEFAULT_FACE;
+            if (currentFace != stored)
+                applyFaceType(stored);
         }
 
         @Override
         public void onTapCommand(int hour, int minute, int second, long fraction) {
-            // No face may exist yet if the stored name matched none of the cases.
+            // Covers calls that could arrive before onCreate has chosen a face.
             if (WatchFaceService.this.getActiveFace() != null)
                 WatchFaceService.this.getActiveFace().onTapCommand(hour, minute, second, fraction);
         }
@@ -484,7 +468,7 @@
 
     /**
      * currentFace must be non-null here, since switching on a null enum throws. The engine's
-     * onCreate sets it through syncSelectedFace when the stored name is known.
+     * onCreate always sets it through syncSelectedFace, falling back to DEFAULT_FACE.
      */
     private WatchFace getActiveFace() {
         switch (currentFace) {
